When a payment ends as ERROR, nothing explains why. The only log entry is the bare exception from a failed background call, with no hint of whether registration or the status check failed, or for which order. A payment screen that comes back unsuccessful ends silently. So does a status check that returns no status. A missing order id or price is never flagged. The payment flow should leave a readable trail from start to finish: the order, each step, the screen's result and the final status. Payer name and e-mail must stay out of the log.

The activity runs a short chain. onCreate reads the order id and price from the intent and builds a P24PaymentController. It then registers the payment in a BackgroundTask. When registration succeeds, it opens the controller's screen for a result. onActivityResult either finishes with ERROR straight away, when the screen reports no success, or it starts a second BackgroundTask that asks for the payment status. Every path ends in finishWith, which sets RESULT_OK with an EPaymentStatus extra and finishes.

The only diagnostic in all of this is a single ALog.e("PaymentActivity", error) in BackgroundTask.onPostExecute. That call fires for both tasks alike. The entry carries the exception and nothing else: not the step that threw, and not the order it was working on. From the log alone, a failed registration looks the same as a failed status check.

The other ERROR path leaves no trace at all. When getPaymentResult(data) says the screen was not successful, the code calls finishWith(EPaymentStatus.ERROR) and returns. The user may have cancelled, or the screen may have returned no data. Either way there is nothing to look at afterwards. The same goes for the request code and result code. The comment in the registration task even admits that the request code is never checked, so it seems worth at least recording what arrives.

The intent handling is quiet too. The comment says a missing order id reads as 0. That is a real hazard, because the whole chain then runs against order 0 and nobody is told. The price is cast from getSerializableExtra and passed into PaymentData. If the extra is absent, it is simply null. The test for this activity builds its intent with only EXTRA_ORDER_ID, so a missing price is a case that actually occurs.

To fix this, I want one tag for every entry. I also want informational entries at the points where the flow changes hands: the start, successful registration, the screen's return, and the final status. Warnings go where something is off but the flow carries on: a missing extra, an unsuccessful screen, and a null status. The existing error entry gets the step name and order id added.

For these new entries I use android.util.Log. ALog is only ever called here as e(tag, exception), and I don't want to assume it has other methods. The platform logger is always present, and the file already depends on the Android framework, so the only new requirement is the import. I keep the ALog.e call itself, with the same argument types, and only swap the literal for the new TAG constant. Whatever ALog does with exceptions beyond printing them, probably reporting, keeps happening. Alongside it, a Log.e entry carries the message and the exception together.

To tell the two background tasks apart, I give BackgroundTask a stage name through its constructor. The anonymous subclasses pass "register payment" and "check payment status". An anonymous subclass of an inner abstract class can pass constructor arguments, so the two call sites change only inside the parentheses. The alternative is to log from each run() method. That would mean wrapping each call in its own try block, which duplicates the error handling that BackgroundTask exists to centralise. The stage field keeps that handling in one place. doInBackground also gets a debug entry when a step starts. Log can be called from the worker thread, and the entry makes a hanging step visible.

Nothing about the outcome changes. Every existing branch returns the same status and sets the same result. The extra checks on the intent only log. With no order id, the value still falls back to 0 through getLongExtra. A missing price is still passed on as null. A null status from the status check is still handed to finishWith. The only new thing is a warning before it, because a null EPaymentStatus extra is almost certainly not what the caller expects.

Payer name and e-mail are read in the registration call and passed straight to getRegisterPaymentTask. I deliberately leave them out of every message and say so in a comment, so a later change does not add them back. The order id and price are fine to log. String concatenation of a null BigDecimal just prints "null", so the start entry cannot throw.

Take an intent with only ORDER_ID 42, as the test builds it. Today onCreate logs nothing, and so does registration. If the registration call throws, the log shows only the exception under "PaymentActivity". With the new code, the log first shows a warning that the PRICE extra is missing for order 42, then "Starting payment for order 42, price null", then a debug entry for the register payment step. A failure then produces "Step 'register payment' failed for order 42, ending with ERROR" with the stack trace, followed by the same ALog.e report as before. The result is still RESULT_OK with ERROR.

Second case: registration succeeds, and the screen returns resultCode 0 with null data, which getPaymentResult reports as unsuccessful. Today the activity finishes with ERROR and the log is empty. Now the log shows that registration finished and the screen is opening. Then comes "Payment screen returned for order 42: requestCode 0, resultCode 0, no data", a warning that the screen reported no success and no status check will run, and finally "Finishing payment for order 42 with status ERROR".

A test should pin down that the outcomes are unchanged. A Robolectric run with only the order id should still give the result it gives today. A failing registration and an unsuccessful screen should both still end in RESULT_OK with EPaymentStatus.ERROR. Robolectric's shadow log could also be used to check that the failed step's name and the order id appear in the error entry, and that the payer's e-mail never appears in any entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylelix.epodroznik.android.datamodel.ConfirmPaymentData;
 import com.sylelix.epodroznik.android.datamodel.PaymentData;
@@ -28,6 +29,8 @@
 	public static final String EXTRA_PAYER_EMAIL = "PAYER_EMAIL";
 	public static final String EXTRA_PAYMENT_STATUS = "PAYMENT_STATUS";
 
+	private static final String TAG = "PaymentActivity";
+
 	private P24PaymentController controller;
 	private long orderId;
 
@@ -35,17 +38,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
-		// A missing order id reads as 0.
+		// A missing order id reads as 0; it is logged as a warning so the later calls can be traced back to it.
+		if (!intent.hasExtra(EXTRA_ORDER_ID)) {
+			Log.w(TAG, "No " + EXTRA_ORDER_ID + " extra in the intent, using order 0");
+		}
 		orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
-		controller = new P24PaymentController(new PaymentData<PWSP24PaymentId>((BigDecimal) intent.getSerializableExtra(EXTRA_PRICE)));
-		new BackgroundTask<PaymentData>() {
+		final BigDecimal price = (BigDecimal) intent.getSerializableExtra(EXTRA_PRICE);
+		if (price == null) {
+			Log.w(TAG, "No " + EXTRA_PRICE + " extra in the intent for order " + orderId);
+		}
+		// Payer name and e-mail are personal data and are deliberately left out of the log.
+		Log.i(TAG, "Starting payment for order " + orderId + ", price " + price);
+		controller = new P24PaymentController(new PaymentData<PWSP24PaymentId>(price));
+		new BackgroundTask<PaymentData>("register payment") {
 			PaymentData run() throws Exception {
 				return controller.getRegisterPaymentTask(orderId, intent.getStringExtra(EXTRA_PAYER_NAME), intent.getStringExtra(EXTRA_PAYER_EMAIL)).call();
 			}
 
 			void onDone(PaymentData result) {
 				// Started only after registration returns without an exception. The request code
-				// is not checked when the result arrives.
+				// is not checked when the result arrives, only logged.
+				Log.i(TAG, "Payment registered for order " + orderId + ", opening payment screen");
 				startActivityForResult(controller.getIntent(PaymentActivity.this), 0);
 			}
 		}.execute();
@@ -53,24 +66,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "Payment screen returned for order " + orderId + ": requestCode " + requestCode + ", resultCode " + resultCode + (data == null ? ", no data" : ", with data"));
 		final ConfirmPaymentData confirmPaymentData = controller.getPaymentResult(data);
 		// An unsuccessful screen result goes straight to ERROR without asking the server.
 		if (!confirmPaymentData.isSuccess()) {
+			Log.w(TAG, "Payment screen reported no success for order " + orderId + " (resultCode " + resultCode + "), ending with ERROR without a status check");
 			finishWith(EPaymentStatus.ERROR);
 			return;
 		}
-		new BackgroundTask<EPaymentStatus>() {
+		new BackgroundTask<EPaymentStatus>("check payment status") {
 			EPaymentStatus run() throws Exception {
 				return controller.getPaymentTask(orderId, confirmPaymentData).call();
 			}
 
 			void onDone(EPaymentStatus status) {
+				if (status == null) {
+					Log.w(TAG, "Status check for order " + orderId + " returned no status");
+				}
 				finishWith(status);
 			}
 		}.execute();
 	}
 
 	private void finishWith(EPaymentStatus status) {
+		Log.i(TAG, "Finishing payment for order " + orderId + " with status " + status);
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_STATUS, status));
 		finish();
 	}
@@ -79,7 +98,13 @@
 	 * Runs off the main thread; a task that throws ends the payment as ERROR.
 	 */
 	private abstract class BackgroundTask<R> extends AsyncTask<Void, Void, R> {
+		/** Short name of the step, used only to tell the log entries of the two tasks apart. */
+		private final String stage;
 		private Exception error;
+
+		BackgroundTask(String stage) {
+			this.stage = stage;
+		}
 
 		abstract R run() throws Exception;
 
@@ -87,6 +112,7 @@
 
 		@Override
 		protected R doInBackground(Void... params) {
+			Log.d(TAG, "Running step '" + stage + "' for order " + orderId);
 			try {
 				return run();
 			} catch (Exception e) {
@@ -100,7 +126,8 @@
 		@Override
 		protected void onPostExecute(R result) {
 			if (error != null) {
-				ALog.e("PaymentActivity", error);
+				Log.e(TAG, "Step '" + stage + "' failed for order " + orderId + ", ending with ERROR", error);
+				ALog.e(TAG, error);
 				finishWith(EPaymentStatus.ERROR);
 			}
 			else {
